The pop-up where one timex value is built can only be finished with the mouse, by clicking Apply or Cancel. Anyone typing a value into one of the tabs has to leave the keyboard to confirm it, and there is no quick way to back out. Enter should act as Apply, with the same validation, error message and beep, and Escape should act as Cancel, re-enabling the editor's buttons and closing the dialog. Enter pressed while the Cancel button has the focus should cancel, not apply. Keys that a field inside a tab already handles itself should keep working as they do.

The panel builds its Apply and Cancel buttons in the constructor as local `AbstractButton` variables. All of the finishing logic sits inside two anonymous `ActionListener`s. The apply listener casts the selected tab to `CommonTimex` and runs `checkTimex()`. If the result is not 1, it picks a message for -2, -1 or 0, sets it with `setErrorMesg`, beeps and returns. On success it stores the text, calls `valuePanel.insertSE`, re-enables the editor's buttons, revalidates and repaints `editor.editPanel`, and disposes the top window. The cancel listener only calls `editor.enableButtons()` and disposes the window. Nothing in the panel registers any keystroke, so the only ways to reach either action are clicking the button or moving focus to it and pressing it.

That is awkward for a dialog whose whole job is typing a value. The user fills in the comparison or cron fields and then has to take the mouse to reach Apply. Escape, which people expect to dismiss a small modal pop-up, does nothing here. The editor disabled its Insert, Apply and Cancel buttons when it opened this dialog, and it stays locked until the user finds our Apply or Cancel button.

For the bindings to share the button logic, that logic has to be callable outside the listeners. I am moving the body of each listener into a private method, `applyTimex()` and `cancelTimex()`, and having the listeners call them. The moved apply code stays exactly as it is, including the repeated `checkTimex()` calls and the empty message for unknown results. Tidying that is a separate matter, and changing it would change which message appears. The comments that explained those branches move with the code.

I considered making Apply the root pane's default button and adding only an Escape binding. That needs an `addNotify` override, because the root pane does not exist until the panel is placed in its dialog. It would also replace any default button the enclosing dialog sets itself, and Enter and Escape would then go through two different mechanisms. A pair of entries in this panel's own `InputMap` and `ActionMap` keeps both keys in one place. It works as soon as the constructor runs and touches nothing outside the panel. So I register `VK_ENTER` and `VK_ESCAPE` with no modifiers under `JComponent.WHEN_IN_FOCUSED_WINDOW`.

I chose that condition over `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on purpose. When the dialog first opens, focus may not be on any component inside the panel yet, and Escape should still close it. The enclosing window is probably a dialog that holds only this panel, so in practice the two conditions differ only in that first moment.

Focus-window bindings come after the focused component's own bindings. That ordering gives the behaviour I want for fields that already handle these keys. A `JTextField` with an action listener keeps its Enter. A combo box with an open popup probably eats the first Escape to close the popup, and a second Escape then cancels. I am relying on standard Swing key dispatch here, not on anything in the tab panels. Whether any of the four timex panels binds Enter or Escape itself still has to be checked. If one does, that panel simply keeps its own behaviour.

There is one real ambiguity. If the user has tabbed onto the Cancel button and presses Enter, a plain Enter-means-Apply rule would add the value, which is the opposite of what the focused button says. To handle that, `cancelButton` becomes a field instead of a local, so the Enter action can ask `cancelButton.isFocusOwner()` and call `cancelTimex()` in that case. Apply can stay local, because Enter on a focused Apply button should apply anyway. The constructor line that created Cancel now assigns the field instead of declaring a variable. The button is built and added to `confirmButts` exactly as before.

As an example, take a comparison tab whose value makes `checkTimex()` return -1. Today, pressing Enter in the dialog has no effect from this panel. With the binding, Enter runs `applyTimex()`, which looks up the "oldtime" message, hands it to `setErrorMesg`, beeps and leaves the dialog open. That is exactly what a click on Apply does.

A second example is a valid cyclic value. Enter now inserts `selected.getCurrentText()` into the list, re-enables the editor and disposes the window. Escape at any point calls `editor.enableButtons()` and disposes, matching a click on Cancel.

Time-window mode needs no special case. It has only the comparison tab, the cast still holds, and both actions work the same way. The lazy construction in `changeTimex` is unaffected because the bindings never look at tab indices.

Disposing the window also takes this panel's focus-window bindings out of play, so a held-down Enter cannot add the same value twice once the dialog is gone. If `getTopWindow()` returned null, the key path would fail with a null pointer the same way the button path already does. I am not changing that.

The caller still constructs the panel with the same three arguments. No public signature changes, and no strings or resource keys are added, because the key actions reuse the existing messages. The imports grow by `KeyEvent`, `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke`, and `AbstractButton` is still used.

Two comments become incomplete. The header comment describes only Apply and Cancel, so it gains a sentence on the keys, including the focused-Cancel rule. The comment in `getTopWindow` says the apply and cancel handlers dispose the window it finds. It now needs to say that both the buttons and the keys reach that code.

A test should pin down four cases. With focus in a tab, Enter on an invalid value leaves the dialog showing and sets the error message. Enter on a valid value calls `insertSE` once and disposes the window. Escape re-enables the editor's buttons without inserting anything. Enter with focus on Cancel inserts nothing. A further check should confirm that a text field with its own action listener still receives Enter instead of triggering Apply.

@@ -4,7 +4,8 @@
  * tab when editing a time window. Apply asks the selected tab to validate its value and shows an
  * error if it fails. If it passes, the text goes into the shared CtTimexListPanel, the editor's
  * buttons are re-enabled and the enclosing dialog is closed. Cancel only re-enables the editor's
- * buttons and closes the dialog.
+ * buttons and closes the dialog. From the keyboard, Enter works as Apply and Escape as Cancel,
+ * except that Enter pressed while the Cancel button has the focus cancels.
  */
 package com.sun.symon.base.console.tools.editor;
 
@@ -18,12 +19,17 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -55,6 +61,12 @@
      */
     CtTimexListPanel valuePanel;
     CtTimexEditor editor;
+
+    /**
+     * Kept as a field so that the Enter key can tell whether the Cancel button holds the focus
+     * when it is pressed.
+     */
+    AbstractButton cancelButton;
 
     public CtTimex(CtTimexListPanel valuePanel, CtTimexEditor editor, boolean timeWindowTimex)
     {
@@ -91,7 +103,7 @@
 	 * Handle the Apply/Cancel events
 	 */
 
-	AbstractButton cancelButton = new JButton(UcInternationalizer.translateKey("base.console.tools.editor.TimexLabels:cancelbutt"));
+	cancelButton = new JButton(UcInternationalizer.translateKey("base.console.tools.editor.TimexLabels:cancelbutt"));
 
 	AbstractButton applyButton = new JButton(UcInternationalizer.translateKey("base.console.tools.editor.TimexLabels:applybutt"));
 
@@ -110,42 +122,39 @@
 	applyButton.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e)
 	    {
-		String errMesg = "";
-		// The cast requires every tab component to be a CommonTimex.
-		CommonTimex selected = (CommonTimex)tabPane.getSelectedComponent(); 
-		
-		// A result of 1 means the value is valid. The results -2, -1 and 0 each pick their own
-		// message. Any other result leaves the message empty but still beeps and keeps the dialog
-		// open.
-		if (selected.checkTimex() != 1) {
-		    if (selected.checkTimex() == -2) // date bad
-			errMesg = UcInternationalizer.translateKey("base.console.tools.editor.TimexLabels:invaliddate");
-		    else if (selected.checkTimex() == -1) // time before current
-			errMesg = UcInternationalizer.translateKey("base.console.tools.editor.TimexLabels:oldtime");
-		    else if (selected.checkTimex() == 0) // don't know what time is
-			errMesg = UcInternationalizer.translateKey("base.console.tools.editor.TimexLabels:invalidtimex");
-		    selected.setErrorMesg(errMesg);
-		    Toolkit.getDefaultToolkit().beep();
-		    return;
-		}
-		// On success the text is inserted into the list. The editor's buttons, disabled when this
-		// dialog opened, are turned back on, and the edit panel is revalidated so the new entry
-		// shows. Only then is the enclosing window disposed.
-		currentValue = selected.getCurrentText();
-		valuePanel.insertSE(currentValue);
-		editor.enableButtons();
-		editor.editPanel.validate();
-		editor.editPanel.repaint();
-		getTopWindow().dispose();
+		applyTimex();
 	    }
 	});
 	cancelButton.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e)
 	    {
-		// Cancel must still re-enable the editor's buttons, otherwise Insert, Apply and Cancel
-		// there would stay disabled.
-		editor.enableButtons();
-		getTopWindow().dispose();
+		cancelTimex();
+	    }
+	});
+
+	/**
+	 * Keyboard shortcuts: Enter applies and Escape cancels, wherever the focus is in the
+	 * enclosing window. Components that handle these keys themselves, such as a text field
+	 * with its own action, see them first.
+	 */
+
+	InputMap keys = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+	keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "applyTimex");
+	keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelTimex");
+	getActionMap().put("applyTimex", new AbstractAction() {
+	    public void actionPerformed(ActionEvent e)
+	    {
+		// Enter while the Cancel button has the focus means Cancel, not Apply.
+		if (cancelButton.isFocusOwner())
+		    cancelTimex();
+		else
+		    applyTimex();
+	    }
+	});
+	getActionMap().put("cancelTimex", new AbstractAction() {
+	    public void actionPerformed(ActionEvent e)
+	    {
+		cancelTimex();
 	    }
 	});
 	tabPane.addChangeListener(new ChangeListener() {
@@ -153,6 +162,52 @@
 		    changeTimex();
 	    }
 	});
+    }
+
+    /**
+     * Validates the selected tab's value and, if it is valid, adds it to the list and closes
+     * the dialog. Used by the Apply button and the Enter key.
+     */
+    private void applyTimex()
+    {
+	String errMesg = "";
+	// The cast requires every tab component to be a CommonTimex.
+	CommonTimex selected = (CommonTimex)tabPane.getSelectedComponent();
+
+	// A result of 1 means the value is valid. The results -2, -1 and 0 each pick their own
+	// message. Any other result leaves the message empty but still beeps and keeps the dialog
+	// open.
+	if (selected.checkTimex() != 1) {
+	    if (selected.checkTimex() == -2) // date bad
+		errMesg = UcInternationalizer.translateKey("base.console.tools.editor.TimexLabels:invaliddate");
+	    else if (selected.checkTimex() == -1) // time before current
+		errMesg = UcInternationalizer.translateKey("base.console.tools.editor.TimexLabels:oldtime");
+	    else if (selected.checkTimex() == 0) // don't know what time is
+		errMesg = UcInternationalizer.translateKey("base.console.tools.editor.TimexLabels:invalidtimex");
+	    selected.setErrorMesg(errMesg);
+	    Toolkit.getDefaultToolkit().beep();
+	    return;
+	}
+	// On success the text is inserted into the list. The editor's buttons, disabled when this
+	// dialog opened, are turned back on, and the edit panel is revalidated so the new entry
+	// shows. Only then is the enclosing window disposed.
+	currentValue = selected.getCurrentText();
+	valuePanel.insertSE(currentValue);
+	editor.enableButtons();
+	editor.editPanel.validate();
+	editor.editPanel.repaint();
+	getTopWindow().dispose();
+    }
+
+    /**
+     * Closes the dialog without adding a value. Used by the Cancel button and the Escape key.
+     */
+    private void cancelTimex()
+    {
+	// Cancel must still re-enable the editor's buttons, otherwise Insert, Apply and Cancel
+	// there would stay disabled.
+	editor.enableButtons();
+	getTopWindow().dispose();
     }
 
     /**
@@ -197,8 +252,9 @@
 
     public Window getTopWindow() {
     
-	// Walks up the parent chain to the nearest Window and returns null if there is none; the apply
-	// and cancel handlers dispose the window found here.
+	// Walks up the parent chain to the nearest Window and returns null if there is none; apply
+	// and cancel, whether from the buttons or the Enter and Escape keys, dispose the window found
+	// here.
 	Component currentComp = this;
 	while (currentComp != null) {
 	    if (currentComp instanceof Window) {
